Circuit analytics record when a circuit starts, when each monument is validated and when it finishes, but nothing records a user who leaves a circuit partway through. Reports cannot tell an abandoned circuit from one still in progress, nor how far people get before giving up. We want an abandon event in the same city-based circuit category, carrying the circuit name and how many monuments were validated.

Circuit tracking today has three events under the category "Circuit - " plus the current city name. The actions are "Démarrage du circuit", "Validation du monument" and "Fin du circuit". The finish event also unlocks and increments achievements when a Games client exists and the build's game center flag allows it. No event marks a circuit that is left before the end. In reports, an abandoned circuit looks the same as one that has started and is still running. The only way to guess drop-off today is to compare start counts with finish counts, and that gives no sense of where in the circuit people stop.

I want a sibling of the start and finish methods. It takes the circuit name, like the others, because the circuit activity already passes a name resolved from the circuit id. It also takes the number of monuments validated so far. I put that count in the hit's event value rather than in the label. A label such as "Abandon du circuit - Vieille ville (3)" would split one circuit into many label rows. A numeric value keeps one row per circuit and lets reports sum or average progress. EventBuilder.setValue is part of the same HitBuilders API the file already uses. The parameter is a plain int, so a null count cannot unbox and throw. Analytics event values are meant to be non-negative, so I clamp the count at zero first. The method follows the file's pattern: one hit to tracker, one identical hit to trackerGlobal, the city name looked up once per tracker, and any exception passed to ExceptionManager.

I considered reusing sendEvent with a hand-built category. That would put the "Circuit - " plus city convention in every caller. It would also skip the try block, so a null tracker would reach the caller. I also considered triggering achievements on abandon, like the finish method does. That makes no sense for leaving a circuit, so this method never touches Games.

One other place needs a change. The doc comment on sendEventForCircuitStart says the start, validation and finish methods share the category. With a fourth method in the same category, that sentence has to name the abandon event too. No existing method changes. Every current caller keeps the same hits. The circuit activity will probably call the new method from its exit path, but that call belongs to the caller and is not part of this work.

Take sendEventForCircuitStart("Vieille ville"). Today it gives the label "Démarrage circuit - Vieille ville", and leaving afterwards sends nothing. With the new method, leaving after three validations sends category "Circuit - " plus the city name, action "Abandon du circuit", label "Abandon du circuit - Vieille ville" and value 3, to both trackers. A count of -1 is sent with value 0. A test should check the action, the label and the value. It should also check that both trackers receive the same hit, and that a null tracker ends in ExceptionManager rather than in the caller.

@@ -130,7 +130,7 @@
     /**
      * Records the start of a circuit under the category "Circuit - " plus the current city name. A
      * circuit named "Vieille ville" gets the label "Démarrage circuit - Vieille ville". The start,
-     * validation and finish methods share this category and differ only by action.
+     * validation, finish and abandon methods share this category and differ only by action.
      */
     public static void sendEventForCircuitStart(String nomCircuit){
         try{
@@ -190,6 +190,24 @@
                 Games.Achievements.unlock(TabActivityWrapper.mGoogleApiClient, "ACHIEVEMENT_ID_PLACEHOLDER_1");
                 Games.Achievements.increment(TabActivityWrapper.mGoogleApiClient, "ACHIEVEMENT_ID_PLACEHOLDER_2", 1);
             }
+        }catch (Exception ex){
+            new ExceptionManager(ex,MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Records that a circuit was left before its end, under the same category as the start and
+     * finish events. The label carries the circuit name and the event value carries how many
+     * monuments were validated before leaving, so "Vieille ville" left after 3 validations gives
+     * the label "Abandon du circuit - Vieille ville" with the value 3. A negative count is sent as
+     * 0. No achievement is touched.
+     */
+    public static void sendEventForCircuitAbandon(String nomCircuit, int nbMonumentsValides){
+        try{
+            // Event values are expected to be non-negative, so the count is clamped at zero.
+            long valeur = Math.max(0, nbMonumentsValides);
+            MonumentTrackerApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("Circuit - " + Ville.getNomForIdVille(LocalConfig.getCurrentCity())).setAction("Abandon du circuit").setLabel("Abandon du circuit - "+nomCircuit).setValue(valeur).build() );
+            MonumentTrackerApplication.trackerGlobal.send(new HitBuilders.EventBuilder().setCategory("Circuit - " + Ville.getNomForIdVille(LocalConfig.getCurrentCity())).setAction("Abandon du circuit").setLabel("Abandon du circuit - "+nomCircuit).setValue(valeur).build() );
         }catch (Exception ex){
             new ExceptionManager(ex,MonumentTrackerApplication.context);
         }
